Every time the notes list is shown again it jumps back to the top. Coming back from a note's details screen reloads the notes, and each load builds a fresh list. Someone working through a long list of notes loses their place after opening or editing any note and has to scroll down again to find where they were. After a reload the list should stay at the same scroll position. The first load should still start at the top. If there are now fewer notes than the old position, the list should still show sensibly.

Today `onRestart` calls `presenter.loadNotes()` so that notes added, edited or deleted on the details screen appear when the user comes back. The presenter answers through `setNotes`. That method looks up the `RecyclerView` and hands it a brand new `NotesAdapter` on every call, as its own comment says. Swapping the adapter recycles every child view. The `LinearLayoutManager` that `onCreate` creates inline then has no children to anchor to on the next layout, so it lays the list out from position 0. The list does get refreshed, but the user is always sent back to the first note.

The usual remedy would be to keep one adapter and update its data in place. That would need a setter or a diff on `NotesAdapter`, and probably a change to how the presenter delivers notes. This change stays in this activity, and the "each load replaces the list" behaviour is deliberate and simple. So I keep the fresh adapter and carry the scroll state across the swap instead. `LinearLayoutManager` already has the right tool for this: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` queues that state for the next layout pass. I take the state just before `setAdapter` and restore it just after, and the new adapter's first layout starts at the old anchor.

To do that, `setNotes` needs the same layout manager that `onCreate` installed. Today it is created inline and thrown away. I keep both the `RecyclerView` and the `LinearLayoutManager` in fields, set in `onCreate`, and `setNotes` uses those fields instead of calling `findViewById` a second time. The new import of `android.os.Parcelable` is the only new import, and it comes from `android.os`, which the file already uses for `Bundle`. The state object itself is the layout manager's own, so nothing about its contents is written or read here.

I capture the state inside `setNotes` rather than in `onRestart`. Every path that delivers a new list then keeps the position, not just the return from the details screen. The `onRestart` javadoc gets a short mention that the position is kept, and the comment in `setNotes` explains why the state is carried over, so neither comment says less than the code now does.

Take a list of 30 notes where the user has scrolled so that note 18 sits at the top. They open note 20, edit it and press back. `onRestart` reloads, and `setNotes` receives 30 notes. With the present lines the first visible position afterwards is 0. With the new lines the saved anchor is 18 with its pixel offset, so the list comes back showing note 18 at the same place.

The first load is the case where there is nothing to preserve. At that point the layout manager has no children, so the state it returns carries no valid anchor. Restoring it is probably a no-op, and the list starts at the top exactly as today. I still guard against a null state before restoring, because `onSaveInstanceState` is only documented to return a `Parcelable`.

Deletions are the other edge. Say the user was at note 18 and the reload brings only 10 notes. The restored anchor then points past the end. `LinearLayoutManager` probably discards a pending position that is not below the item count and falls back to its normal anchoring, which shows the list from the top like today. That is the sensible outcome the task asks for, and it should be pinned down by a test rather than assumed. The empty view is untouched: it is still toggled from `notes.isEmpty()` after the adapter is set.

Callers are unaffected. The Navigator still starts this activity by class, and the More screen test only checks the started component's class name. No public method of the activity changes its signature, and the presenter contract is the same. `showLoading()`, the add button and item clicks behave as before.

A Robolectric test should give the view 30 notes through `setNotes`, lay it out, and scroll to position 18. It then calls `setNotes` again with the same 30 notes and asserts that `findFirstVisibleItemPosition` on the layout manager is still 18 after layout. A second case should reload with only 10 notes and assert that the list shows items without throwing and starts at position 0. A third should check that the very first call still starts at position 0.

@@ -1,6 +1,7 @@
 package com.elbelio.hitachievents.ui.notes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
         NotesAdapter.OnItemClickListener {
 
     private NoteListContract.Presenter presenter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,9 @@
         setToolbar((Toolbar) findViewById(R.id.toolbar), R.string.notes, true);
         FontHelper.getInstance(this).applyFont(FontHelper.Font.OPENSANS_REGULAR, (TextView) findViewById(R.id.empty_view));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.note_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView = (RecyclerView) findViewById(R.id.note_list);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         findViewById(R.id.add_note_button).setOnClickListener(new View.OnClickListener() {
@@ -53,7 +57,7 @@
 
     /**
      * Back from the details screen the list is read again, so added, edited and deleted notes
-     * show.
+     * show. The list keeps its scroll position across the reload.
      */
     @Override
     protected void onRestart() {
@@ -63,9 +67,14 @@
 
     @Override
     public void setNotes(List<Note> notes) {
-        // A new adapter on every call, so each load replaces the list.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.note_list);
+        // A new adapter on every call, so each load replaces the list. A new adapter would lay
+        // the list out from the top, so the scroll position is taken before the swap and given
+        // back after it; a reload after editing a note then keeps the user's place.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new NotesAdapter(this, notes, this));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         findViewById(R.id.empty_view).setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
